Before a bokeh still capture starts, the focus wait and the exposure waits each get their own ten seconds. When neither settles, the user can wait around thirty seconds for one shot, and the exposure precapture is triggered a second time after the first already ran out of time.

All waiting before the burst should fit in ten seconds overall. When an exposure wait can follow, focus may use at most seven of them. Once the time is gone, no new precapture should start and the capture should go ahead. The precapture and submission steps, now duplicated, should exist once.

The phase before the burst has two entry points in run2: waitForAFConvergence, then waitForAEConvergence. Each takes its limit from a fixed field, afTimeoutMs or aeTimeoutMs, and both are 10000L. Neither wait knows how long the other has already taken, so the limits add up instead of bounding the user's total delay.

The AF path can contain two waits of its own. If aeState already says flash required, it puts an AE precapture trigger on the same one-shot request as the AF trigger, waits for focus, and then waits for the precapture. That second wait also gets a full afTimeoutMs, whatever the focus scan has used.

The third wait follows from how a timeout is handled. run2 sets flashRequired to false at the start, and a timed-out precapture is only logged, so the field stays false. run2 then checks waitForAe, the AE state and flashRequired. If the state still does not count as converged, all three conditions hold, and waitForAEConvergence sends a second precapture trigger right after the first one failed.

With numbers: suppose focus never settles, AE reports flash required and never finishes its precapture, and waitForAe is true. Today the run spends 10000 ms on focus, 10000 ms on the forced precapture and 10000 ms on the separate one. That is about 30000 ms before the burst, with two precapture triggers. Under the new rule it spends about 7000 ms on focus and 3000 ms on the forced precapture. The separate wait then finds nothing left, so the total is about 10000 ms with one trigger.

A milder case: focus settles after 2000 ms, no precapture was forced, and AE then never converges. Today that costs 2000 plus 10000, so 12000 ms. With a shared limit the AE wait gets the remaining 8000 ms or so, and the total stays near 10000 ms. If focus takes 500 ms and exposure 400 ms, nothing changes, because neither wait comes near a limit.

The simplest alternative is to shrink the two constants. I don't want that: three waits of a third each would cut off a slow but healthy focus scan even when exposure is already fine, and the limits would still be unaware of each other. A single deadline, started once in run2 and handed to both wait methods, lets an unused share pass on to whatever comes next. I model it as a small private nested class, ConvergenceBudget, which keeps the arithmetic out of the camera code.

A plain first-come deadline has a flaw of its own. A focus scan that never settles would use all ten seconds, and exposure would get nothing, even though today it gets a full wait after a focus timeout. So the AF wait holds back aeReservedMs, 3000 ms, when an exposure wait may follow: either a precapture was forced in the AF path or waitForAe is set. If neither is true, there is nobody to save time for, and focus keeps the full ten seconds it has now. The reservation is deliberately conservative, because with waitForAe set, AE may turn out to be converged by the time focus gives up.

I also considered starting the AE precapture together with every AF scan, so that the waits always overlap. The code does this only when flash is already required, and widening it would change how exposure is metered during the scan. That is an image quality decision, and a time limit should not bring it along. The order therefore stays as it is: focus first, then a fresh look at aeState, then exposure if it is still needed.

To avoid the repeated precapture, I considered a flag recording that one was already started. The deadline makes it unnecessary. The forced wait takes all the remaining time, so a timeout there means the budget is used up, and waitForAEConvergence returns before it builds or submits any request. If the forced precapture finishes early without reporting flash, the separate check still runs and can still wait with what is left, which keeps today's behaviour for that case.

Rounding needs care. The remaining time is computed from System.nanoTime and rounded down to whole milliseconds, so after a wait for that many milliseconds less than one is left and isExhausted is true. waitMs never returns less than 1. Request building and submission also count against the budget, so the remainder could in theory be gone by the time a wait begins. I have not checked how the trackers treat a zero timeout, and one millisecond avoids depending on it while still giving a finished tracker a chance to return its result.

The two wait methods carry copies of the same steps: attach an AE tracker to both the trigger and the repeating request, submit the repeating request, then submit the one-shot trigger. I move these into addAePrecapture and submitWithTrigger. The order matters, because the repeating request has to go in first for results to keep reaching the trackers after the trigger frame. With the steps in one place, the wait methods mostly show which triggers they use and how much time they may take. In the AF path the AF tracker is still attached before the AE one.

What does not change is how a timeout ends. It is logged with the same texts, the capture continues, and run2 still reports CONVERGED afterwards. The only new message is the one for a skipped AE wait. The factory that creates this command probably needs no attention, since the constructor keeps its parameters and the limits are private fields. A few comments do have to follow: the one saying the forced wait uses afTimeoutMs, the field descriptions, and the note in run2 on when the AE wait is skipped.

The visible cost is that a scene needing more than seven seconds to focus, or an AE sequence that starts late and needs longer than the remainder, now goes into the burst unsettled where it would have had more time before. I accept that, since these timeouts already mean going on with whatever state there is, and a limit that holds for the whole phase is worth more than rare slow convergence.

A test should use a stub session that records submissions and never delivers results. With flash required and waitForAe set, I would pin down that exactly one precapture trigger is submitted and that the burst request follows after roughly ten seconds. A second case should let focus stall with AE merely unconverged, and check that a separate precapture is still triggered after about seven seconds. A third should set waitForAe to false with no flash required and check that focus gets the whole ten. ConvergenceBudget is private, so its rounding is best covered through these runs, with some tolerance in the timing.

@@ -2,7 +2,8 @@
  * Runs one dual-stream bokeh still capture on a camera2 session. Every burst request feeds both a
  * main and an aux image reader, and each frame goes to an ImageProcessor. run2 opens a session and
  * optionally waits for AF and AE using a repeating request plus a one-shot trigger, both built
- * from the precapture receiver. It then reads sensitivity, target percent and luma factor, hands a
+ * from the precapture receiver. All of these waits draw on one shared time limit. It then reads
+ * sensitivity, target percent and luma factor, hands a
  * parameter map to the processor and runs the burst. Afterwards it restores the plain repeating
  * request and cancels the AF trigger. flashRequired is shared state: the wait methods set it, run2
  * uses it to skip the separate AE wait, and the burst uses it for the ZSL key.
@@ -72,15 +73,15 @@
      */
     private final long captureTimeoutMs = 3000L;
     /**
-     * Upper bound for the AE precapture wait; when it expires the timeout is only logged and the
-     * capture goes on.
-     */
-    private final long aeTimeoutMs = 10000L;
-    /**
-     * Upper bound for the AF trigger wait, also reused for the AE precapture forced from the AF
-     * path.
-     */
-    private final long afTimeoutMs = 10000L;
+     * Upper bound for all AF and AE waits of one run2 taken together; when it expires the timeout
+     * is only logged and the capture goes on.
+     */
+    private final long convergenceTimeoutMs = 10000L;
+    /**
+     * Part of convergenceTimeoutMs that the AF wait leaves untouched when an AE wait may follow,
+     * so that a focus scan that never settles cannot use up the time for exposure.
+     */
+    private final long aeReservedMs = 3000L;
 
     /**
      * Written from the AE precapture trackers and reset to false at the start of each run2; a true
@@ -443,44 +444,68 @@
         session.submitRequests(burstRequestIdle, CaptureSession.RepeatMode.NON_REPEATING);
     }
 
+    /**
+     * Makes the trigger request start an AE precapture. The same tracker goes on both requests, so
+     * it sees the trigger frame and every result after it.
+     */
+    private AePrecaptureTracker addAePrecapture(
+            CaptureRequestBuilder triggerBuilder, CaptureRequestBuilder normalBuilder) {
+        AePrecaptureTracker precaptureListener = new AePrecaptureTracker();
+        triggerBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureResult.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        triggerBuilder.addCallback(CaptureCallbacks.forResults(precaptureListener));
+        normalBuilder.addCallback(CaptureCallbacks.forResults(precaptureListener));
+        return precaptureListener;
+    }
+
+    /**
+     * Submits the repeating request before the one-shot trigger, so results keep flowing to the
+     * trackers once the trigger frame has passed.
+     */
+    private void submitWithTrigger(
+            CaptureSession.Session session,
+            CaptureRequestBuilder normalBuilder,
+            CaptureRequestBuilder triggerBuilder)
+            throws CameraAccessException, InterruptedException, CameraBurstException, CaptureException {
+        List<CaptureRequestHolder> burstRequestNormal = new ArrayList<>(1);
+        burstRequestNormal.add(normalBuilder.build());
+        session.submitRequests(burstRequestNormal, CaptureSession.RepeatMode.REPEATING);
+
+        List<CaptureRequestHolder> burstRequestTrigger = new ArrayList<>(1);
+        burstRequestTrigger.add(triggerBuilder.build());
+        session.submitRequests(burstRequestTrigger, CaptureSession.RepeatMode.NON_REPEATING);
+    }
+
     private boolean isZslEnabled() {
         return false;
     }
     /**
-     * Waits until AE convergence.
+     * Waits until AE convergence, or returns at once when the budget is already used up.
      *
      * @param session the {@link CaptureSession}
-     */
-    private void waitForAEConvergence(CaptureSession.Session session)
+     * @param budget the time left for the convergence waits of this run
+     */
+    private void waitForAEConvergence(CaptureSession.Session session, ConvergenceBudget budget)
             throws CameraAccessException, InterruptedException,
             CameraBurstException, CaptureException {
         Log2.d(log, "waitForAEConvergence E");
 
-        // The same tracker goes on both the repeating and the trigger request, so it sees the
-        // trigger frame and every result after it.
-        AePrecaptureTracker precaptureListener = new AePrecaptureTracker();
+        if (budget.isExhausted()) {
+            // A precapture triggered now could not be waited for, so none is started.
+            Log2.e(log, "waitForAEConvergence skipped, no time left: ae state: " + aeState.get());
+            return;
+        }
+
         //use the precapture receiver for precapture
         CaptureRequestBuilder precaptureBuilder = preCaptureReceiver.createBuilder(receiverId);
-        precaptureBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                CaptureResult.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-        precaptureBuilder.addCallback(CaptureCallbacks.forResults(precaptureListener));
-
         CaptureRequestBuilder normalBuilder = preCaptureReceiver.createBuilder(receiverId);
-        normalBuilder.addCallback(CaptureCallbacks.forResults(precaptureListener));
-        List<CaptureRequestHolder> burstRequestNormal = new ArrayList<>(1);
-        burstRequestNormal.add(normalBuilder.build());
-        // The repeating request goes in before the trigger, so results keep flowing to the tracker
-        // once the one-shot trigger frame has passed.
-        session.submitRequests(burstRequestNormal, CaptureSession.RepeatMode.REPEATING);
-
-        List<CaptureRequestHolder> burstRequestTrigger = new ArrayList<>(1);
-        burstRequestTrigger.add(precaptureBuilder.build());
-        session.submitRequests(burstRequestTrigger, CaptureSession.RepeatMode.NON_REPEATING);
+        AePrecaptureTracker precaptureListener = addAePrecapture(precaptureBuilder, normalBuilder);
+        submitWithTrigger(session, normalBuilder, precaptureBuilder);
         Log2.d(log, "waitForAEConvergence trigger-request sent.");
         try {
             // The tracker's result becomes flashRequired; on timeout the value from before this
             // wait stays.
-            flashRequired = precaptureListener.awaitResult(aeTimeoutMs, TimeUnit.MILLISECONDS);
+            flashRequired = precaptureListener.awaitResult(budget.waitMs(0L), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // Continue capturing even if AE did not converge.
             Log2.e(log, "Wait AE converged timeout: ae state: " + aeState.get());
@@ -489,11 +514,12 @@
     }
 
     /**
-     * Waits until AF scan complete and then wait for AE converge.
+     * Waits until AF scan complete and then wait for AE converge, both within the budget.
      *
      * @param session the {@link CaptureSession}
-     */
-    private void waitForAFConvergence(CaptureSession.Session session)
+     * @param budget the time left for the convergence waits of this run
+     */
+    private void waitForAFConvergence(CaptureSession.Session session, ConvergenceBudget budget)
             throws CameraAccessException, InterruptedException, CameraBurstException, CaptureException {
         Log2.d(log, "waitForAFConvergence E");
 
@@ -511,24 +537,16 @@
         // request as the AF scan. A true result then makes run2 skip its own AE wait.
         if (isAeFlashRequired(aeState.get())) {
             Log2.d(log, "Force CONTROL_AE_PRECAPTURE_TRIGGER_START when waitForAFConvergence.");
-            precaptureListener = new AePrecaptureTracker();
-            afBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                    CaptureResult.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-            afBuilder.addCallback(CaptureCallbacks.forResults(precaptureListener));
-            normalBuilder.addCallback(CaptureCallbacks.forResults(precaptureListener));
-        }
-
-        List<CaptureRequestHolder> burstRequestNormal = new ArrayList<>(1);
-        burstRequestNormal.add(normalBuilder.build());
-        session.submitRequests(burstRequestNormal, CaptureSession.RepeatMode.REPEATING);
-
-        List<CaptureRequestHolder> burstRequestTrigger = new ArrayList<>(1);
-        burstRequestTrigger.add(afBuilder.build());
-        session.submitRequests(burstRequestTrigger, CaptureSession.RepeatMode.NON_REPEATING);
+            precaptureListener = addAePrecapture(afBuilder, normalBuilder);
+        }
+
+        submitWithTrigger(session, normalBuilder, afBuilder);
         Log2.d(log, "waitForAFConvergence trigger-request sent.");
         try {
-            // On timeout the forced AE wait below still runs if one was started.
-            afListener.awaitResultTimeout(afTimeoutMs, TimeUnit.MILLISECONDS);
+            // Some time stays reserved whenever an AE wait may follow, either the forced one below
+            // or the separate one in run2. On timeout the forced one still runs if it was started.
+            long reservedMs = (precaptureListener != null || waitForAe) ? aeReservedMs : 0L;
+            afListener.awaitResultTimeout(budget.waitMs(reservedMs), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // Continue capturing even if AF did not converge.
             Log2.e(log, "Wait AF converged timeout: af state:" + afState.get());
@@ -537,8 +555,9 @@
         if (precaptureListener != null) {
             try {
                 Log2.d(log, "Wait AE converged after AF converged E");
-                // This wait uses afTimeoutMs rather than aeTimeoutMs.
-                flashRequired = precaptureListener.awaitResult(afTimeoutMs, TimeUnit.MILLISECONDS);
+                // Takes all the time that is left; after a timeout here waitForAEConvergence finds
+                // the budget used up and starts no second precapture.
+                flashRequired = precaptureListener.awaitResult(budget.waitMs(0L), TimeUnit.MILLISECONDS);
                 Log2.d(log, "Wait AE converged after AF converged X: mFlashRequired = " + flashRequired);
             } catch (TimeoutException e) {
                 // Continue capturing even if AE did not converge.
@@ -567,15 +586,18 @@
                 sessionState.update(CameraControl.SessionState.STARTED);
                 // Cleared per run so a value from an earlier capture cannot suppress the AE wait.
                 flashRequired = false;
+                // Both waits below draw on this one budget, which starts counting here.
+                ConvergenceBudget budget = new ConvergenceBudget(convergenceTimeoutMs);
                 // Wait for AF only when the focus is not locked yet.
                 if (waitForAf && !isAfLocked(afState.get())) {
-                    waitForAFConvergence(session);
+                    waitForAFConvergence(session, budget);
                 }
                 Log2.d(log, "mAEState: " + aeState.get());
                 // isAeConverged runs only when waitForAe is set, so a null state matters only
-                // then; the AE wait is also skipped if the AF path found the flash required.
+                // then; the AE wait is also skipped if the AF path found the flash required, and
+                // it returns at once if the AF path used up the budget.
                 if (waitForAe && !isAeConverged(aeState.get()) && !flashRequired) {
-                    waitForAEConvergence(session);
+                    waitForAEConvergence(session, budget);
                 }
                 // CONVERGED is reported even after a timed-out wait, since timeouts are only
                 // logged.
@@ -652,4 +674,36 @@
         scaledSensitivity = (int) (sensitivity * targetPercent / 100.0f);
         lumaFactor = lumaFactorSetting.get().floatValue();
     }
+
+    /**
+     * Time left for the AF and AE waits of one run2. It counts from construction, so building and
+     * submitting the requests uses it up as well.
+     */
+    private static final class ConvergenceBudget {
+        private final long deadlineNs;
+
+        ConvergenceBudget(long limitMs) {
+            deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        }
+
+        /**
+         * Returns how long the next wait may take while leaving reservedMs for later waits. The
+         * value is never below 1, so a tracker that is already done can still return its result.
+         */
+        long waitMs(long reservedMs) {
+            return Math.max(1L, remainingMs() - reservedMs);
+        }
+
+        /**
+         * True once less than one millisecond is left.
+         */
+        boolean isExhausted() {
+            return remainingMs() <= 0L;
+        }
+
+        // Whole milliseconds only; negative once the deadline has clearly passed.
+        private long remainingMs() {
+            return TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+        }
+    }
 }
